The read helpers in the shared preferences wrapper crash if a key holds a value of a different type than the one being asked for. For example, a key written with saveInt and later read with getFloatValue or getValue throws ClassCastException out of the helper. This can happen when a setting changes type between app versions, or when two parts of the app use one key name differently. Every getter should treat a type mismatch like a missing key and return its usual default, so a stale entry cannot take down the caller. Stored data must stay as it is.

Each getter in this class fetches the cached preferences object and hands the key straight to the matching typed accessor. getValue calls getString with an empty-string default. getFloatValue calls getFloat with the caller's default. getIntValue calls getInt, and getBoolvalue calls getBoolean. The comment above the getFloat call already states the weakness: if the key holds a value stored with another type, the accessor throws ClassCastException instead of returning the default. The same is true of the other three accessors. The platform implementation casts the stored object to the requested type, and that cast fails when the types differ.

The cause is that this file has four typed writers and four typed readers. They share one flat namespace of keys in the single "DataShare" file, and nothing ties a key to a type. A key saved through saveInt and later read through getFloatValue is enough to crash the reader. So is a value saved through saveBool and read through getValue. When this happens it comes from data already on disk, not from anything the current call does wrong. The caller has no easy way to recover except wrapping every read in its own try block, and that belongs in the helper.

Here is a concrete case. After saveInt("level", 3, ctx), the call getFloatValue("level", ctx, 1.5f) throws ClassCastException today, because the stored Integer cannot be cast to Float. After the change it returns 1.5f. In the same state, getValue("level", ctx) throws today and will return "" afterwards. A key that holds the right type behaves exactly as before. With saveFloat("ratio", 0.25f, ctx) stored, getFloatValue("ratio", ctx, 1.5f) still returns 0.25f.

I am making every getter treat a mismatch the way it already treats a missing key, by returning its default. That fits the existing contract best. Callers already pass a default, or get the empty string in getValue's case, precisely for the "nothing usable here" situation, and a wrongly typed entry is exactly that. The getValue comment already admits that an absent key and a stored empty string look alike. A mismatched key joining that group adds no new ambiguity that callers are not already living with.

The code suggests some alternatives. One is to convert between compatible types, for instance returning an int entry widened to float in getFloatValue. I am not doing that. It would make sense for only one or two of the twelve type pairs. It would give getFloatValue different rules from getIntValue. It would also quietly guess at a meaning that whoever wrote the entry may not have intended. Another option is to remove the mismatched entry when it is detected. That changes stored data as a side effect of a read, and the task explicitly wants stored data left alone, so I am not doing that either. A third option is to check the type first through getAll. That copies the whole map on every read, which costs far more than catching an exception that only fires in the rare bad case.

So each of the four getters wraps its single accessor call in a try block. The catch handles only ClassCastException and returns the same default the accessor would have returned for a missing key: "" for getValue, defaultValue for getFloatValue and getIntValue, and defaultBoolean for getBoolvalue. Catching nothing broader is deliberate. Any other failure is not a type mismatch and should still surface as it does now. The retrieval of the preferences object stays outside the try block, so its behaviour is unchanged as well.

Some comments need mending. The comment in getFloatValue would become false as written, so it now says that the exception is caught and the default returned. getValue's comment gains a sentence saying that a wrongly typed key also yields the empty string. The int and boolean getters get a short comment of the same kind, so the rule is stated where it applies. The class header says that the helpers store and read values by key, but nothing about a type mismatch. I am extending it with one sentence stating the file-wide rule, so a reader learns it without opening each method.

As for edge cases, a null key passed to the getters behaves as it does today. The accessors treat it as an ordinary lookup that finds nothing and returns the default, so no new handling is needed there. A key whose stored value was written by code outside this class, through the same file, is covered identically, because the check happens at read time and not at write time. The writers are untouched. saveInt over a key that previously held a float still replaces it, which is how a stale entry eventually heals once the app writes the new type.

A caller would notice one difference: reads that used to throw ClassCastException now return a default. That is the requested behaviour. No caller can reasonably depend on the crash. Every call that succeeds today returns the same value afterwards, and the signatures, key names and the storage file name are unchanged.

A test should pin down both halves. For each getter, it should store a value of a different type under a key and assert that the getter returns its default rather than throwing. That covers int read as float, float read as string, string read as int, and int read as boolean. It should also assert that the stored entry is still present with its original value, which shows that the read did not modify data. It should check that a correctly typed read still returns the stored value and that a missing key still returns the default. A Robolectric or instrumented context is probably the simplest way to exercise the real preferences implementation.

@@ -2,7 +2,9 @@
  * Wraps one app-wide SharedPreferences file named "DataShare" in static helpers that store and
  * read strings, floats, ints and booleans by key. Each helper first gets the cached preferences
  * object through the lazy getter, so any Context can be passed. Writes go through an editor and
- * are committed before the method returns.
+ * are committed before the method returns. If a key holds a value of another type than the one a
+ * getter reads, that getter returns its default, the same as for a missing key, and the stored
+ * value is left as it is.
  */
 package com.jalravik.cps;
 
@@ -43,8 +45,13 @@
     public static String getValue(String key, Context context) {
         SharedPreferences share = getSharedPreferences(context);
         // A missing key yields an empty string, so callers cannot tell an absent key from a stored
-        // empty one.
-        return share.getString(key, "");
+        // empty one. A key that holds a float, int or boolean also yields an empty string instead
+        // of throwing ClassCastException.
+        try {
+            return share.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     public static void remove(String key, Context context) {
@@ -63,9 +70,13 @@
 
     public static float getFloatValue(String key, Context context, float defaultValue) {
         SharedPreferences share = getSharedPreferences(context);
-        // If the key holds a value stored with another type, getFloat throws ClassCastException
-        // instead of returning the default.
-        return share.getFloat(key, defaultValue);
+        // If the key holds a value stored with another type, getFloat throws ClassCastException;
+        // that is caught here and the default is returned, the same as for a missing key.
+        try {
+            return share.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static void saveInt(String key, int value, Context context) {
@@ -77,7 +88,13 @@
 
     public static int getIntValue(String key, Context context, int defaultValue) {
         SharedPreferences shared = getSharedPreferences(context);
-        return shared.getInt(key, defaultValue);
+        // A key that holds a value stored with another type yields the default instead of
+        // throwing ClassCastException.
+        try {
+            return shared.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -92,6 +109,12 @@
 
     public static boolean getBoolvalue(String key, boolean defaultBoolean, Context context) {
         SharedPreferences sharedPreferences = getSharedPreferences(context);
-        return sharedPreferences.getBoolean(key, defaultBoolean);
+        // A key that holds a value stored with another type yields the default instead of
+        // throwing ClassCastException.
+        try {
+            return sharedPreferences.getBoolean(key, defaultBoolean);
+        } catch (ClassCastException e) {
+            return defaultBoolean;
+        }
     }
 }
